The settings row that pairs a label with a switch always shows the app lock text. Every row built from it reads "app lock", whatever the switch actually controls. That makes it useless for any other on/off setting, unless the whole row is copied with only the text changed.

Callers should be able to give the row its own label, either as a string resource or as ready-made text such as a name built at runtime. Existing callers that pass no label must keep showing the app lock text exactly as they do now.

Today the row composes two children inside one layout group. The first is a text label whose string is resolved through a.a_2.P with the fixed id R.string.app_lock. The second is the control from androidx.compose.material3.a_2.a. The constructor takes only the callback, the enabled flag and the checked flag. Nothing a caller passes can affect the text. The hard-coded resource id in the invoke body is the single reason the row is tied to one setting.

The existing caller builds it as new RowItemContent(onLockChange, lockRowEnabled, lockEnabled). It gets the app lock label and must keep getting it. So the three-argument constructor stays with the same parameter order. It simply delegates to a fuller constructor, passing R.string.app_lock as the label resource.

I want two ways to supply a label. A resource id is the natural form for fixed settings, because the text then follows the device locale and is resolved through the composer on every pass, the same way the current label is. A plain String covers labels that are already resolved or assembled at runtime. There, going through a resource would either be impossible or would mean resolving text outside composition and passing an id that no longer matches. Two overloads, one taking an int and one taking a String, keep both forms explicit.

The first alternative I considered is a single constructor taking an Object, with an instanceof check inside invoke. That would hide the type from callers and push a type error to composition time, so I reject it. Another option is a nullable Integer alongside the String. That would force every caller to spell out nulls for the form they do not use. Overloads avoid both problems.

For storage, the class gets two public final fields, labelRes and label, next to the existing ones. The public fields follow how enabled, onCheckedChange and checked are already exposed. When label is not null it is shown as it stands and labelRes is not resolved. When it is null, the resource is resolved.

The String constructor still fills labelRes with R.string.app_lock. That way the field never holds a meaningless zero that could be resolved by accident. The int constructor sets label to null. The invoke body then reduces to one conditional: this.label if it is non-null, otherwise a.a_2.P(this.labelRes, composer).

On null handling, the String constructor checks its argument with Intrinsics.checkNotNullParameter(label, "label"). This matches how invoke already guards its scope with a named parameter check. A null label given on purpose would otherwise silently fall back to the app lock text, which is exactly the mislabelling this work removes. Failing at construction, with the parameter name, points straight at the caller.

Overload resolution needs a little care. A literal null as the fourth argument can only bind to the String overload, because int cannot take null. So the call is not ambiguous, and it fails fast through the check above.

Skipping a.a_2.P when a fixed label is present changes whether that call happens inside the composition. For a given instance, though, the branch is fixed for its whole life, since both fields are final. P probably reads resources through a composition local and nothing more. A conditional call like this should therefore be as safe as any other branch in a composable body. I still want to confirm that P keeps no group of its own that would need matching on every pass.

The rest of the row is untouched. That covers the cached NegatedToggleAction and its invalidation on enabled, the callback and checked, the clickable modifier, the layout group opened with Y and closed with p(true), the dimming of the label to 0.5f while disabled, and the control call. The label still takes the LayoutWeightElement with weight 1.0f and the same textStyle read from j(a2_2.a), so custom labels wrap and align exactly as the app lock text does.

Comments need mending where they become false. The header comment says the label comes from R.string.app_lock, and that is no longer always true. It should say the label is a fixed text when one is given and otherwise a resource, which defaults to R.string.app_lock. The comment above the text resolution says the label is resolved on every pass, and that now holds only for the resource form. The enabled field's doc still holds as written.

Two examples. A row built as new RowItemContent(onLockChange, true, false) currently resolves R.string.app_lock and shows it at full opacity with the control unchecked. With the new constructors the same call delegates with labelRes = R.string.app_lock and label = null, so it resolves the same resource and renders identically. A row built with the String overload and the text "Sort by date", enabled false and checked true, shows "Sort by date" at 0.5f beside a checked, disabled control, without calling P. That form cannot be built at all today.

A test should pin down several things. The three-argument constructor yields labelRes equal to R.string.app_lock and a null label. The int overload stores the given id and a null label. The String overload stores the text and keeps labelRes at R.string.app_lock. Passing null to the String overload throws with the parameter name "label". A composition test should then check that the shown text matches the fixed label when one is given and the resolved resource otherwise, and that clicking the row still calls the callback through the cached action.

@@ -1,6 +1,8 @@
 /*
- * Emits a full-width clickable row with a label from R.string.app_lock and a control from
- * androidx.compose.material3.a_2.a, both driven by the same checked and enabled values. The row's
+ * Emits a full-width clickable row with a label and a control from
+ * androidx.compose.material3.a_2.a, both driven by the same checked and enabled values. The label
+ * is a fixed text when one is given, otherwise a string resource, which is R.string.app_lock unless
+ * the caller passes another. The row's
  * click runs a NegatedToggleAction, which is cached the same way as elsewhere: it is reused unless
  * enabled, the callback or checked changed, or K returned d0.m_2.a. The row's layout group is
  * opened with Y and closed with p(true) after both children.
@@ -35,11 +37,45 @@
      * checked is passed both to the cached row action and directly to the control.
      */
     public final boolean checked;
+    /**
+     * labelRes is resolved on every pass when no fixed label is given. It is R.string.app_lock
+     * unless the resource constructor is used with another id.
+     */
+    public final int labelRes;
+    /**
+     * label, when not null, is shown as it stands and labelRes is not resolved.
+     */
+    public final String label;
 
+    /**
+     * Builds a row labelled with R.string.app_lock.
+     */
     public RowItemContent(Function1 onCheckedChange, boolean enabled, boolean checked) {
+        this(onCheckedChange, enabled, checked, R.string.app_lock);
+    }
+
+    /**
+     * Builds a row whose label is the string resource labelRes, resolved on every pass.
+     */
+    public RowItemContent(Function1 onCheckedChange, boolean enabled, boolean checked, int labelRes) {
         this.enabled = enabled;
         this.onCheckedChange = onCheckedChange;
         this.checked = checked;
+        this.labelRes = labelRes;
+        this.label = null;
+    }
+
+    /**
+     * Builds a row whose label is the given text, shown as it stands. A null label fails here with
+     * the given parameter name.
+     */
+    public RowItemContent(Function1 onCheckedChange, boolean enabled, boolean checked, String label) {
+        Intrinsics.checkNotNullParameter(label, "label");
+        this.enabled = enabled;
+        this.onCheckedChange = onCheckedChange;
+        this.checked = checked;
+        this.labelRes = R.string.app_lock;
+        this.label = label;
     }
 
     @Override
@@ -92,9 +128,9 @@
                 C.a_2.w(hashCode, composer, hashCode, setHash);
             }
             d0.b_2.v(composer, O0.i_2.c, materialized);
-            // The label is resolved on every pass, and its style is field j_2 of the Z1_2 read
-            // through j(a2_2.a).
-            String text = a.a_2.P(R.string.app_lock, composer);
+            // A fixed label is shown as it stands; otherwise labelRes is resolved on every pass.
+            // The style is field j_2 of the Z1_2 read through j(a2_2.a).
+            String text = this.label != null ? this.label : a.a_2.P(this.labelRes, composer);
             Z0.N_2 textStyle = ((Z1_2) composer.j(a2_2.a)).j_2;
 if (!(1.0f > 0.0d)) {
     D.a_2.a("invalid weight; must be greater than zero");
